The splash tests cover only two orderings: the countdown running out, and one ad-load failure arriving during the countdown. The promise that home opens exactly once is never checked in three other cases. A second failure could arrive while the splash is already finishing. A failure could arrive after the countdown has already sent the user home. Or it could arrive after the splash has been destroyed. Each of these could start a duplicate home screen or start one from a dead activity. I want these orderings covered so a regression in the single-launch guarantee is caught.

The splash under test has two ways to reach the home screen. The first is a timed countdown that shows "App is loading" for about three seconds and then switches the text to "Done.". The second is an ad-load failure that the app-level open-ad manager passes on to the splash. The file's own header says home must open exactly once before the splash finishes. The existing tests check that promise for the countdown alone and for one failure that arrives while the countdown is still pending.

In `adLoadFailureGoesHomeEarlyAndOnlyOnce`, the failure comes first. The countdown is then allowed to run out against an already destroyed splash. That covers the ordering where the failure wins the race. It does not cover the reverse ordering, where the countdown wins and the failure turns up afterwards. Ad callbacks arrive whenever the network answers, so this ordering is just as realistic. It also does not cover two failures in a row, which can happen if the manager is asked to load twice, for example when the app comes to the foreground during the splash. The `foregroundAsksForAppOpenAdWithTheAppContext` test shows that `onStart` triggers a load.

The splash probably guards its navigation with some "already went home" state, and probably cancels or ignores the countdown once it is finishing. The early-path test proves only one branch of that guard. If the failure callback checked nothing and called `startActivity` unconditionally, all current tests would still pass. The user could still end up with two home screens stacked, or with an activity started from a destroyed context. Pinning the single-launch rule from every ordering is what this file exists for, so I want to close that gap here.

I intend to add three cases. The first is a repeated failure during the countdown. Both failures land before the three seconds are up. The first sends the user home, and the second must find the splash finishing and do nothing. Running the countdown afterwards must also start nothing. The second case is the late path: the countdown runs out and opens home, and then a failure arrives while the splash is still finishing but not yet destroyed. The third case is the same late path after the controller has driven the splash through pause, stop and destroy. This mirrors how the early-path test tears it down.

To keep these readable I want two small helpers next to `assertWentHomeOnce`. One advances the main looper's virtual clock by 4.5 seconds, which is the total the countdown test already uses to get past the countdown. The other triggers an ad-load failure. It does this the same way the early-path test does, by calling `loadAd` on the app's `appOpenAdManager` with the app as context. It then idles the main looper without moving the clock, so that anything the failure posts for "now" actually runs before the assertions.

That extra idle matters for the late cases. Calling `idle()` rather than `idleFor` runs only work that is due at the current virtual time. So in the repeated-failure case it cannot accidentally fire the pending countdown and blur which path opened home. I considered folding the idle into the existing early-path test too. I am leaving that test exactly as it is. It asserts that home is open immediately after `loadAd` without any idling, which is a stricter statement than the helper makes, and weakening it is not the point.

Consider what the late path gives. The splash is launched, and the clock is advanced by 4.5 seconds. The status text is now "Done.", the first poll of started activities returns the home component, the second poll returns null, and the splash is finishing. All of this is already established by the countdown test. Next, a failure is fed in. With a correct guard, `getNextStartedActivity` keeps returning null. Without one, it would return a second home intent, and the new assertion would fail.

In the destroyed case the order is launch, countdown, `assertWentHomeOnce`, teardown, failure, and then five more seconds of virtual time. The five seconds match the early-path test's margin for stray pending work. The final poll on the controller's activity must still be null. This case differs from the finishing case because a destroyed activity may already have dropped its listeners. In that case the test pins down only that nothing leaks through later, not that a particular guard fired.

There are a few edge cases in how I word the tests. I do not assert the status text after a late failure. None of the existing tests says what the failure path does to the text, and I do not want to invent that behaviour. I also rely on `assertWentHomeOnce` having already drained the started-activity queue. So any non-null poll afterwards must come from the later failure or countdown, never from the first launch of home.

The header comment at the top currently says the behaviour is checked on two paths. It needs to say that failures are also checked when they repeat during the countdown and when they arrive after home has already opened, with the splash finishing or destroyed. Otherwise the file would describe less than it tests. The early-path test and its comment stay as they are. Its "only once" wording stays accurate.

Nothing outside this test class changes. The helpers and tests use only `RuntimeEnvironment`, the shadow looper, `Duration` and the app's public `appOpenAdManager` field, all of which the file already imports and uses. No new imports are needed. No existing assertion is loosened, and the launch helper still rejects a launcher entry that resolves to anything other than the splash.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launcher splash screen. They start it from the app's real launch
  * intent and advance the main looper's virtual clock. They check that the intro video plays, that
  * the status text changes and that the home screen opens exactly once before the splash finishes.
- * This is checked on two paths: the timed countdown and an ad-load failure that arrives during it.
+ * This is checked on the timed countdown and on ad-load failures that arrive during it, more
+ * than once, or after it has already sent the user home (with the splash finishing or destroyed).
  */
 package com.zenroro.callerscreen.colorflash.taitity;
 
@@ -47,6 +48,21 @@
         assertEquals(HomeActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
         assertNull(s.getNextStartedActivity());
         assertTrue(a.isFinishing());
+    }
+
+    /** Advances the main looper's virtual clock by 4.5 s, past the 3 s countdown. */
+    private static void runCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+    }
+
+    /**
+     * Calls the app-level ad load, whose failure reaches the splash, then runs whatever that
+     * failure posted for the current virtual time without moving the clock.
+     */
+    private static void failAppOpenAdLoad() {
+        LoveGifApp app = (LoveGifApp) RuntimeEnvironment.getApplication();
+        app.appOpenAdManager.loadAd(app);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Launcher -> LoveGifApp, intro clip, "App is loading" for 3 s, then home once on "Done.".
@@ -95,4 +111,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
+
+    // Repeated failure: two ad loads fail during the countdown; the first sends the user home and
+    // the second, reaching a splash that is already finishing, does not open home again.
+    @Test
+    public void repeatedAdLoadFailureGoesHomeOnlyOnce() {
+        MainActivity a = launch().get();
+        failAppOpenAdLoad();
+        failAppOpenAdLoad();
+        assertWentHomeOnce(a);
+        runCountdown();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Late path: the countdown has already opened home when the ad-load failure arrives; the
+    // splash is still finishing, and the failure must not open home a second time.
+    @Test
+    public void adLoadFailureAfterCountdownDoesNotGoHomeAgain() {
+        MainActivity a = launch().get();
+        runCountdown();
+        assertWentHomeOnce(a);
+        failAppOpenAdLoad();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Late path after teardown: the failure arrives once the splash has gone home and been
+    // destroyed; 5 s more of virtual time must still start nothing from the dead activity.
+    @Test
+    public void adLoadFailureAfterSplashDestroyedDoesNotGoHome() {
+        ActivityController<MainActivity> c = launch();
+        runCountdown();
+        assertWentHomeOnce(c.get());
+        c.pause().stop().destroy();
+        failAppOpenAdLoad();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
 }
